In a placement card, the strategy message, the product grid and the link line are stacked on top of each other. None of them reserves space, so with large system text or discounted products, the prices and thumbnails run into the message and the link. The grid can also start to scroll inside the card.

Each part should keep its own space and the products should not scroll. Cards should grow taller with larger text, and all cards in a row should stay the same height. Thumbnails may shrink slightly when space is tight. Navigation destinations and indexes must not change.

The content of CollectionItem is a Box with three children: the strategy message aligned to TopStart, a LazyVerticalGrid aligned to Center, and the link Text aligned to BottomStart. A Box measures each child against its full size, so no child knows how much room the other two need. The grid may use the whole padded height of the card, including the strips where the message and the link are drawn.

The card is also fixed at 332 dp, while its text follows the system font scale. The text therefore gets taller and the card does not. The only thing that keeps the three parts apart is that they happen to be small enough at the default text size.

A worked example shows how narrow that margin is. I assume, only for the arithmetic, that sdp.md is 16 dp and that a line of text is 20 dp high at a font scale of 1. The padded Box is then 300 dp high. A discounted product needs 16 dp of top padding, a 63 dp thumbnail, 8 dp of spacing and two 20 dp price lines, which makes 127 dp. Two such rows make 254 dp, so the centred grid runs from 23 dp to 277 dp. The link area starts at 264 dp because of its own 16 dp top padding, so the grid already reaches 13 dp into the clickable area of the link.

At a font scale of 1.5 the same lines are 30 dp high. A cell becomes 147 dp and the grid 294 dp, so the grid runs from 3 dp to 297 dp. The message occupies 0 to 30 dp, but the first thumbnails start at 19 dp. The second row's crossed-out price sits between 267 and 297 dp, on top of the link text between 270 and 300 dp. With slightly taller text, the grid exceeds the Box and becomes a vertical scroller inside the card.

The direct remedy is to make the card content a Column. A Column measures its unweighted children first, so the message and the link each get their natural height. The product area takes weight(1f) and receives exactly what remains. Overlap between the three is then ruled out by the layout itself, not by the numbers happening to fit.

That alone would only move the shortage into the product area, so the card also has to grow. I base the growth on LocalDensity.current.fontScale and not on the measured content. Every card in the row reads the same scale, so all cards get the same height, whereas a height based on content would differ between a card with discounts and one without. I reserve 120 dp of the 332 dp for six lines of text and scale only that part. Scaling the full 332 dp would also enlarge space that thumbnails and padding do not need. Below a scale of 1, the card stays at 332 dp.

With the same assumed values, a font scale of 1.5 gives a card of 392 dp and a padded height of 360 dp. The message takes 30 dp and the link takes 46 dp, which leaves 284 dp for products, or 142 dp per row. A discounted cell then has 58 dp left for its thumbnail after padding, spacing and two price lines. At a scale of 1 the remaining height is 244 dp, or 122 dp per row, and the thumbnail again gets 58 dp. A product without a discount needs only 107 dp at that scale, so it keeps the full 63 dp.

This means that the thumbnail gives way when space is short, and the price lines do not. A slightly smaller picture is still recognisable, but a clipped price is not usable. Inside the cell the image gets weight(1f, fill = false), so the texts are measured first and the image takes at most 63 dp of what is left. With fill = false the cell also stays as tall as its content, and that is what lets a single row of products sit in the middle of its area.

For the grid I prefer a plain Column of Rows to the lazy grid. There are never more than four cells, so lazy composition gains nothing, and a lazy grid measures its cells with unbounded height. A cell in unbounded height cannot know that it has to shrink. Disabling the grid's scrolling would stop the gesture, but it would leave the overflow hidden instead of resolved.

The replacement must keep the positions and the indexes. It takes at most four products and splits them into rows of two, and the index is the row number times two plus the column number. Three products therefore report 0 and 1 in the first row and 2 in the second. The third product has to stay in the left half, so a Spacer with the same weight fills the empty slot. Without it, the lone cell would stretch over the full width and its content would move to the centre. A null item or a null product list still gives no cells, and the empty product area keeps the link at the bottom.

CollectionSubItem is public, so I treat its current behaviour as a contract. A weighted image in a column of unbounded height could collapse to nothing, and without fillMaxHeight the cell would no longer fill a bounded parent. I therefore make both changes depend on a new fitHeight parameter that defaults to false. Together with a defaulted modifier at the end of the parameter list, this lets existing calls compile and lay out as before. Only the card's own grid asks for the fitted layout.

Some visible differences remain, and they are intended. The products are centred between the message and the link instead of in the whole card, so they may shift by a few dp. Discounted thumbnails can be slightly smaller at the default text size. At large text the whole row is taller, so a screen that places this row in a tight fixed height probably needs a look. The two rows also share the height equally, so a row with discounts does not borrow unused space from a row without them.

The weakest assumption is the 20 dp per line. The real line heights come from AppTypography, and they still have to be checked against that allowance. If they are larger, the layout still keeps the three parts separate, but the thumbnails shrink more than in my example. Because the thumbnail is the tap target for a product, it must not shrink towards zero at the largest system text size, and the 120 dp allowance is the value to raise if it does.

A Compose UI test should render a card with four discounted products at font scales of 1, 1.5 and 2, and assert that the bounds of the message, the products and the link do not intersect. It should also check that a card with one product and a card with four have equal heights at each scale, and that every thumbnail keeps a usable height. Cases with one, three and five products should tap each thumbnail and confirm the indexes passed to navigate, with five products showing only four. A tap on the link should still pass the placement and the card's index.

@@ -11,17 +11,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -31,12 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -112,20 +113,42 @@
     }
 }
 
+// CardHeight applies at a font scale of 1. CardTextHeight is the part of it set aside for six lines
+// of text at 20 dp each: the message, the link and two price lines in each of the two product rows.
+private val CardWidth = 255.dp
+private val CardHeight = 332.dp
+private val CardTextHeight = 120.dp
+
+// A card shows at most MaxShownProducts products, with ProductsPerRow of them in a row.
+private const val ProductsPerRow = 2
+private const val MaxShownProducts = 4
+
+/**
+ * Returns the height shared by every card in the row. Only the part set aside for text grows with
+ * the system font scale, and a scale below 1 does not make the card smaller.
+ */
+@Composable
+private fun cardHeight(): Dp {
+    val extraFontScale = (LocalDensity.current.fontScale - 1f).coerceAtLeast(0f)
+    return CardHeight + CardTextHeight * extraFontScale
+}
+
 @Composable
 fun CollectionItem(navigate: (String?, Int) -> Unit, item: PlacementData?, index: Int) {
-    // The fixed 255 by 332 dp size keeps every card in the row the same size whatever its content.
+    // The size depends on the font scale but never on the content, so every card in the row has
+    // the same size.
     Card(
         modifier = Modifier
-            .width(255.dp)
-            .height(332.dp),
+            .width(CardWidth)
+            .height(cardHeight()),
         shape = RoundedCornerShape(12.dp),
         elevation = 0.5.dp
     ) {
-        // The strategy message is pinned top-start, the grid is centred and the link line is
-        // pinned bottom-start, all inside one padded Box. A null item leaves both texts empty and
-        // adds no grid cells.
-        Box(
+        // The strategy message, the products and the link line follow each other in one padded
+        // Column, so they cannot overlap. The two texts get their natural height first, and the
+        // products get the height that remains. A null item leaves both texts empty and adds no
+        // products.
+        Column(
             modifier = Modifier
                 .padding(sdp.md)
                 .fillMaxHeight()
@@ -135,7 +158,6 @@
             // empty string.
             Text(
                 text = item?.strategyMessage ?: "",
-                modifier = Modifier.padding().align(Alignment.TopStart),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
@@ -143,29 +165,15 @@
                 style = TextStyleBuilder().color(AppColors().palette.textPrimary)
                     .typography(AppTypography.ProductCardAverage).build()
             )
-            // Two fixed columns turn up to four products into a two-by-two grid; three products
-            // fill the first row and half of the second.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.align(Alignment.Center),
-                horizontalArrangement = Arrangement.spacedBy(sdp.xSmall)
-            ) {
-                // A null item or a null product list leaves the grid with no cells.
-                val products = item?.singleSourceProducts as MutableList<SingleSourceProduct>?
-                if (products != null) {
-                    // at most four products are shown
-                    val shownProducts = products.subList(0, if (products.size > 3) 4 else products.size)
-                    // Indexes run from 0 to 3 within this card and do not include the card's own
-                    // position in the row.
-                    items(shownProducts.size) { i ->
-                        CollectionSubItem(
-                            item = shownProducts[i],
-                            navigate = navigate,
-                            index = i
-                        )
-                    }
-                }
-            }
+            // A null item or a null product list gives an empty grid, which still takes up the
+            // remaining height and so keeps the link line at the bottom of the card.
+            ProductGrid(
+                products = (item?.singleSourceProducts as MutableList<SingleSourceProduct>?).orEmpty(),
+                navigate = navigate,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
             Text(
                 text = item?.linkText ?: "",
                 modifier = Modifier
@@ -174,7 +182,6 @@
                         // together with the card's index in the row.
                         navigate.invoke(item?.placement, index)
                     }
-                    .align(Alignment.BottomStart)
                     .padding(top = sdp.md),
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
@@ -189,14 +196,62 @@
 }
 
 /**
+ * Lays out at most MaxShownProducts products in rows of ProductsPerRow, centred vertically in the
+ * height given by the caller. Nothing scrolls: the rows get equal shares of that height, and a row
+ * that needs less than its share takes only what it needs.
+ */
+@Composable
+private fun ProductGrid(
+    products: List<SingleSourceProduct>,
+    navigate: (String?, Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val rows = products.take(MaxShownProducts).chunked(ProductsPerRow)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center
+    ) {
+        rows.forEachIndexed { rowIndex, rowProducts ->
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(sdp.xSmall)
+            ) {
+                rowProducts.forEachIndexed { columnIndex, product ->
+                    // Indexes run from 0 to 3 within this card and do not include the card's own
+                    // position in the row of cards.
+                    CollectionSubItem(
+                        item = product,
+                        navigate = navigate,
+                        index = rowIndex * ProductsPerRow + columnIndex,
+                        modifier = Modifier.weight(1f),
+                        fitHeight = true
+                    )
+                }
+                // An empty slot keeps its width, so a lone product stays in the first column.
+                repeat(ProductsPerRow - rowProducts.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows one product as a clickable thumbnail, a per-unit price line, and a second price with a
  * line through it when the product has a discount. Both prices are computed from minimumToOrder,
  * and a null currency is passed straight to the formatter.
+ *
+ * Set fitHeight only where the parent limits the height. The cell is then as tall as its content,
+ * and the thumbnail shrinks when the price lines would not fit otherwise.
  */
 @Composable
 fun CollectionSubItem(
     item: SingleSourceProduct, navigate: (String?, Int) -> Unit,
     index: Int,
+    modifier: Modifier = Modifier,
+    fitHeight: Boolean = false,
 ) {
     val context = LocalContext.current
     val unitPrice = PriceUtils.getProductPricePerUnitClp(
@@ -222,24 +277,28 @@
         item.price?.currency
     )
     Column(
-        modifier = Modifier
+        modifier = modifier
             .width(100.dp)
-            .fillMaxHeight()
+            .then(if (fitHeight) Modifier else Modifier.fillMaxHeight())
             .padding(top = sdp.md),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // With a weight, the thumbnail is measured after the price lines and gets at most the
+        // height they leave. A weight needs a limited height, so it is used only with fitHeight.
+        val thumbnailModifier = if (fitHeight) Modifier.weight(1f, fill = false) else Modifier
         // Hardware bitmaps are disabled, and a failed load falls back to the empty-state drawable.
         // Crossfade fades the image in once it has loaded.
         val painterImage = ImageRequest.Builder(LocalContext.current).data(item.thumbnailImage).allowHardware(false)
             .error(drawable.icon_emptystate).crossfade(true).build()
         AsyncImage(
             model = painterImage, contentDescription = "",
-            modifier = Modifier
+            modifier = thumbnailModifier
                 .appClickable {
                     // The href is null whenever links or productUrl is missing, and the index is
                     // the product's position within its card.
                     navigate.invoke(item.links?.productUrl?.href, index)
                 }
+                // 63 dp is the full height; a smaller limit from the weight takes precedence.
                 .height(63.dp)
                 .width(99.5.dp)
         )
